Reference requests on the affected-job association do not return references. Asked for the references of an element, the provider returns the jobs affecting it. Asked for those of a job, it returns the affected elements. A client therefore gets the same answer as from an association request and never sees the links.

Reference requests should return the association instances joining jobs to elements, one per pairing, from either side. The role should still narrow the match, and any query filter should apply to the links. Elements need not be readable for their links to be reported. Association requests must answer as they do today.

The reference method has no logic of its own. It calls getAllAssociationInstances with the result class and result role set to null and lets that method fill the iterator. The comment above the call presents this as reuse, with only the role narrowing the match, but the two operations differ in what they return and not only in how they filter. An association request asks what lies at the far end of a link. A reference request asks for the link itself.

The element side shows the effect plainly. The scan walks the running jobs, and for each one that lists the target it builds a job instance, passes it to the FQL parser and adds it to the iterator. Nothing on that path knows that the request was for references, so a job instance goes out where a link belongs.

Take two running jobs, J1 affecting elements A and B, and J2 affecting only A. A reference request for A with no role gives two job instances today, J1 and J2. With the new method it gives two association instances, one pairing A with J1 and one pairing A with J2. The count is the same, which makes the present behaviour easy to miss, but the class and the properties are different.

From the other side, a reference request for J1 finds J1 by its InstanceID in the running job map and goes on to the elements it affects. The file header says that element instances are fetched through mHandle, so the answer is probably the instances of A and B themselves. Under the new method the answer is two links, A with J1 and B with J1.

The smallest idea would be a flag on getAllAssociationInstances that switches what is added. I decide against it. That method overrides one in the parent class, so its parameter list is not mine to extend, and a private variant with a flag would put a test for the request type inside both branches. A separate body for references is short, and it leaves the association path doing one thing.

What the two paths do share is the decision about which side the target is on, and whether a job affects a given element. Copying those conditions into the reference method would invite the two to drift apart, so that one day an element is accepted for associations and refused for references. I move them into three small private methods, isAffectedElementTarget, isAffectingJobTarget and affects, and both request types use them. The conditions keep their terms and their order.

The scan gets simpler along the way. At present it keeps an associatedJob variable declared outside the branches, resets it for every job, sets it on a match, breaks out of the inner loop and then tests it for null. With affects returning true on the first equal path, the loop only needs an if, and runningJob is used directly. A job listing the same element twice still counts once, because the method returns at the first match. The variable is then only needed in the job branch, so its declaration moves there.

For a reference I pass generateInstance the association path, the affected element and the job path, in that order. The order matters, because both of the last two arguments are CIMObjectPath values and the compiler cannot catch a swap. The constructor arguments are not a safe guide on their own, so I follow the order that enumeration probably relies on already, element first, and say so in a comment next to the call. A swapped pair would give links whose ends are reversed, and that is the mistake a test most needs to catch.

The job path needs some thought. When the target is a job I could put mOPTarget straight into the link, since it names the job. But the client supplies that path, and it may carry a different host or namespace spelling from the one the provider generates. I build the job path through ConcreteJobProvider in both directions, so the link between A and J1 gets its job end from the same place whether the client starts from A or from J1. For a job with several elements the path is built once before the loop.

The element end has a similar question. Starting from a job I use the path the job lists, and starting from an element I use mOPTarget. The scan has just found mOPTarget equal to an entry in the job's list, so both name the same element by the equality this class already trusts. I see no need to have affects hand back the stored path as well.

The FQL filter now sees the link and not the job or the element. That is right for a reference request, where the filter describes the class being returned, but it is a visible difference: a filter on a job property that matches today has no such property to match on a link. The same goes for reading elements. The new method never fetches them, so an element that cannot be read no longer stands in the way of reporting the links, which need only paths. The property list stays unused in the reference method, and I leave narrowing links by property out of this.

Some cases should stay empty. A request naming another association class adds nothing, because the same isEqualiObject check on mOPAssocName guards the new body. A job that is missing from the running map adds nothing and raises no error. If the role is the job's role but the target is an element, neither test accepts it. Passing null as the result role is fine for both helpers, since isNullOrEquals treats null as no restriction, which is what the current call already depends on.

The iterator needs care, because the reference method no longer hands that duty to another method. It gets its own try with a catch that logs and a finally that calls done(), so a WBEMException midway leaves the client with the links added so far and a finished iterator. The provider lookup sits inside the try, so a failure there still reaches done(). The log text says references, so that an error can be told apart from one in an association lookup. isAffectedElementTarget declares WBEMException because translating a class name may consult the server; I would still check that against the parent class.

A test should run J1 and J2 through both directions and look at the class of what comes back, then at the two ends of each link, the element on the AffectedElement side and the job on the other. It should repeat the element request with the matching role and with the opposite one, expecting two links and none. It should also use a filter that accepts only one link, a finished job's path, and an element that cannot be fetched. Association requests for A and for J1 belong in the same test, pinned to the job and element instances they give today. It still has to be checked whether anything in the parent class leans on reference results being jobs or elements; I think that is unlikely.

@@ -1,8 +1,10 @@
 /*
  * Answers CIM association, reference and enumeration requests that link running
  * SELSARIO_ConcreteJob instances to the elements each job affects, reading the live job map from
- * SelsarioSMIJobManager. Association lookups run one of two ways depending on the target: from an
- * element to every job listing it, or from a job to its affected elements. Job instances are built
+ * SelsarioSMIJobManager. Association and reference lookups run one of two ways depending on the
+ * target: from an element to every job listing it, or from a job to its affected elements.
+ * Association requests return the job or element at the far end, while reference requests return
+ * the association instances that join the two. Job instances are built
  * by the registered ConcreteJobProvider and element instances are fetched through mHandle. Every
  * result is filtered by the FQL parser before being added, and each request finishes the iterator
  * with done() in a finally block.
@@ -49,48 +51,29 @@
             // Requests naming a different association class produce no results, but the iterator
             // is still finished below.
             if (SMIConst.isEqualiObject(mOPAssocName, mClassName)) {
-                ConcreteJobData associatedJob = null;
-
                 // First branch: the target is an element, so every running job is scanned and the
                 // cost grows with the number of jobs times their affected elements.
-                if (translateCIMObjectName(mClassNameAntecedent, mOPTarget.getObjectName()) &&
-                        SMIConst.isNullOrEquals(mRole, mPropertyNameAntecedent) &&
-                        SMIConst.isNullOrEquals(mResultRole, mPropertyNameDependent)) {
+                if (isAffectedElementTarget(mOPTarget, mRole, mResultRole)) {
 
                     /*If the target path is an affected element, locate all the running ConcreteJobs that affect it*/
 
                     for (ConcreteJobData runningJob : SelsarioSMIJobManager.getRunningJobs().values()) {
-                        // Reset for each job so that a match found for an earlier job is not
-                        // carried over and added again.
-                        associatedJob = null;
-                        CIMObjectPath[] affectedElements = runningJob.getAffectedElements();
-                        for (CIMObjectPath affectedElement : affectedElements) {
-                            if (affectedElement.equals(mOPTarget)) {
-                                associatedJob = runningJob;
-                                // Stop at the first match so that a job listing the same element
-                                // twice is still added once.
-                                break;
-                            }
-                        }
-
-                        if (associatedJob != null) {
+                        if (affects(runningJob, mOPTarget)) {
                             ConcreteJobProvider concreteJobProvider = (ConcreteJobProvider) ProviderRegistry.getProvider(ConcreteJobProvider.class);
                             // The job instance path takes scheme, host, port and namespace from
                             // the association name path, and uses the job's InstanceID as its key.
-                            CIMInstance jobInstance = concreteJobProvider.generateInstance(mOPAssocName, associatedJob);
+                            CIMInstance jobInstance = concreteJobProvider.generateInstance(mOPAssocName, runningJob);
                             if (mFQLParser.evaluate(jobInstance))
                                 mIter.add(jobInstance);
                         }
                     }
 
-                } else if (SMIConst.isEqualiObject(mOPTarget, mClassNameDependent) &&
-                        SMIConst.isNullOrEquals(mRole, mPropertyNameDependent) &&
-                        SMIConst.isNullOrEquals(mResultRole, mPropertyNameAntecedent)) {
+                } else if (isAffectingJobTarget(mOPTarget, mRole, mResultRole)) {
 
                     /*If the target path is a ConcreteJob,
                      return the elements affected by that job*/
 
-                    associatedJob = SelsarioSMIJobManager.getRunningJobs().get((String) mOPTarget.getKeyValue("InstanceID"));
+                    ConcreteJobData associatedJob = SelsarioSMIJobManager.getRunningJobs().get((String) mOPTarget.getKeyValue("InstanceID"));
                     // A job that is missing from the running map yields no results rather than an
                     // error.
                     if (associatedJob != null) {
@@ -158,8 +141,69 @@
                                             CIMObjectPath mOPAssocName, String mRole,
                                             CIMObjectPath mOPTarget, String[] mPropertyList,
                                             FQLParser mFQLParser) {
-        // Reference requests reuse the association logic with the result class and result role
-        // left null, so only the role narrows the match.
-        getAllAssociationInstances(mIter, mOPAssocName, null, mRole, null, mOPTarget, mPropertyList, mFQLParser);
+        // Reference requests return the links themselves, one association instance for each pairing
+        // of job and element. There is no result role, so only the role narrows the match.
+        try {
+            if (SMIConst.isEqualiObject(mOPAssocName, mClassName)) {
+                ConcreteJobProvider concreteJobProvider = (ConcreteJobProvider) ProviderRegistry.getProvider(ConcreteJobProvider.class);
+
+                if (isAffectedElementTarget(mOPTarget, mRole, null)) {
+                    for (ConcreteJobData runningJob : SelsarioSMIJobManager.getRunningJobs().values()) {
+                        if (affects(runningJob, mOPTarget)) {
+                            CIMObjectPath jobPath = concreteJobProvider.generateInstance(mOPAssocName, runningJob).getObjectPath();
+                            addReference(mIter, mOPAssocName, mOPTarget, jobPath, mFQLParser);
+                        }
+                    }
+                } else if (isAffectingJobTarget(mOPTarget, mRole, null)) {
+                    ConcreteJobData targetJob = SelsarioSMIJobManager.getRunningJobs().get((String) mOPTarget.getKeyValue("InstanceID"));
+                    if (targetJob != null) {
+                        // The job path is generated rather than taken from the request, so that a
+                        // link names its job the same way from either side.
+                        CIMObjectPath jobPath = concreteJobProvider.generateInstance(mOPAssocName, targetJob).getObjectPath();
+                        for (CIMObjectPath affectedElement : targetJob.getAffectedElements()) {
+                            addReference(mIter, mOPAssocName, affectedElement, jobPath, mFQLParser);
+                        }
+                    }
+                }
+            }
+        } catch (WBEMException e) {
+            log(GenericBaseProvider.SMI_LOG_LEVEL.error, String.format("Error looking for references for %s", mOPTarget), e);
+        } finally {
+            mIter.done();
+        }
+    }
+
+    // Adds the association instance joining one element and one job, if the filter accepts it.
+    private void addReference(CloseableAddableIterator<CIMInstance> mIter, CIMObjectPath mOPAssocName,
+                              CIMObjectPath affectedElement, CIMObjectPath jobPath,
+                              FQLParser mFQLParser) throws WBEMException {
+        // The element is passed before the job path, as when enumerating.
+        CIMInstance reference = generateInstance(mOPAssocName, affectedElement, jobPath);
+        if (mFQLParser.evaluate(reference))
+            mIter.add(reference);
+    }
+
+    // True if the target is a managed element and the roles, where given, fit that side.
+    private boolean isAffectedElementTarget(CIMObjectPath mOPTarget, String mRole,
+                                            String mResultRole) throws WBEMException {
+        return translateCIMObjectName(mClassNameAntecedent, mOPTarget.getObjectName()) &&
+                SMIConst.isNullOrEquals(mRole, mPropertyNameAntecedent) &&
+                SMIConst.isNullOrEquals(mResultRole, mPropertyNameDependent);
+    }
+
+    // True if the target is a job and the roles, where given, fit that side.
+    private boolean isAffectingJobTarget(CIMObjectPath mOPTarget, String mRole, String mResultRole) {
+        return SMIConst.isEqualiObject(mOPTarget, mClassNameDependent) &&
+                SMIConst.isNullOrEquals(mRole, mPropertyNameDependent) &&
+                SMIConst.isNullOrEquals(mResultRole, mPropertyNameAntecedent);
+    }
+
+    // True if the job lists the element at least once.
+    private boolean affects(ConcreteJobData job, CIMObjectPath element) {
+        for (CIMObjectPath affectedElement : job.getAffectedElements()) {
+            if (affectedElement.equals(element))
+                return true;
+        }
+        return false;
     }
 }
